Looking up the newest RA certificate of a given type is unreliable. Both lookups take the newest creation time over the whole table and only then filter by type. So a certificate of one type disappears as soon as a newer certificate of another type is stored. For example, the signing certificate is no longer found once the encryption certificate is saved after it. Two certificates of the same type created in the same second also make the lookup ambiguous. Each lookup should return the newest certificate of the requested type regardless of other types, and exactly one row when several share the latest time.

Both "newest" queries in this DAO end with the same condition: `cert_type` equals the wanted type, and `gmt_create` equals `(SELECT MAX(gmt_create) FROM ra_cert)`. The subquery has no type filter, so it produces the single newest timestamp in the table. The outer type filter then keeps a row only if the newest row overall happens to be of the requested type. The header comment already states this. It is the root of the problem, not a property anyone wants.

The program stores two certificates in sequence when the RA server sets itself up. It inserts a signing certificate and then an encryption certificate. It later reads the newest one per type, both through the typed `getNewRaCertInfo(int type)` and through the parameterless variant that hardcodes type 2. Take a table with id 10, type 1, created at 09:00:00 and id 11, type 2, created at 09:00:01. Today `getNewRaCertInfo(1)` computes the maximum 09:00:01, finds no type-1 row with that time, and comes back empty. The signing certificate exists, but it is invisible. The type-2 lookup only works because the encryption certificate is inserted last. Any later re-issue of a signing certificate would hide the encryption certificate from the audit, revoke, recovery and SCEP paths, which all read through the parameterless method.

A second weakness is ties. `gmt_create` is a timestamp, so two rows of the same type can share the maximum, for example ids 12 and 13, both type 2, at 10:00:00. The outer query then matches two rows, and `queryForObject` is asked to map a two-row result. With the usual Spring behaviour that is an incorrect-result-size error, not a certificate.

The fix is to make the "newest" comparison per type and to break ties deterministically. I will put the type filter inside the timestamp subquery. I will then choose the largest `id` among the rows of that type at that timestamp, and select the outer row by `id`. `id` is the primary key, so the outer query yields at most one row by construction. If the type has no rows at all, both `MAX` calls yield NULL, `id = NULL` matches nothing, and the empty case behaves as it does today. This keeps the query free of vendor-specific row limiting, which matters because I do not know which database sits behind `BaseJdbcDao`. An `ORDER BY ... LIMIT 1` would tie the SQL to one dialect.

The condition is now identical for both lookups, so I will hold it in one private constant, `NEWEST_OF_TYPE_CONDITION`, and append it to each column list. That way the two queries cannot drift apart again. The condition uses the named parameter `:type` twice. `MapSqlParameterSource` with named-parameter SQL binds every occurrence of the same name, which is how the typed method already binds `:type`.

For the parameterless `getNewRaCertInfo()`, I will stop hardcoding `cert_type = 2` in SQL text. I will add a public `getNewRaCertDataByType(int type)` that returns the full `RaCertDO` for any type. The existing method delegates to it with a private constant `ENC_CERT_TYPE` set to 2. Callers keep calling `getNewRaCertInfo()` and still receive a `RaCertDO` with the same column aliases. The only difference is that they now get the right row in the cases above. The inline comment about passing null as the parameter source becomes false, because the type is now bound, so it goes away. The header comment's description of whole-table comparison also has to be rewritten. The typed method keeps its name, its `RaServerCertDTO` result and its aliases.

I considered fixing only the typed method, since that is where the failure shows first. But the parameterless one has the same latent bug and the same tie problem. Leaving it would keep two different meanings of "newest" in one class.

A test should pin down four cases. First, the interleaved-type case: a type-1 row older than a type-2 row, where `getNewRaCertInfo(1)` returns id 10 and `getNewRaCertInfo()` returns id 11, where today the first comes back empty. Second, the tie: two type-2 rows at the same `gmt_create`, where the parameterless method returns id 13 and does not fail on result size. Third, a table with no rows of the requested type, which should behave exactly as before. Fourth, a newer row of an unrelated type, which must no longer affect the result for the requested type.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads RA certificate rows in ra_cert, either by primary key through daoTemplate or by
- * newest creation time through SQL. Both "newest" queries compare gmt_create with the maximum over
- * the whole table and then filter by certificate type.
+ * newest creation time through SQL. Both "newest" queries look for the latest gmt_create among rows
+ * of the requested certificate type only, and settle ties on that time by taking the largest id.
  */
 package com.ralvalor.pki.ra.manager.dao;
 
@@ -18,6 +18,17 @@
  */
 @Repository
 public class RaCertDao extends BaseJdbcDao {
+
+    /** RA双证中加密证书的证书类型 */
+    private static final int ENC_CERT_TYPE = 2;
+
+    /**
+     * 按证书类型取最新一条记录的条件：先取该类型最新的创建时间，同一时间有多条时取id最大者。
+     * 需绑定命名参数 type。
+     */
+    private static final String NEWEST_OF_TYPE_CONDITION =
+            " WHERE id = (SELECT MAX(id) FROM ra_cert WHERE cert_type = :type AND gmt_create ="
+            + " (SELECT MAX(gmt_create) FROM ra_cert WHERE cert_type = :type))";
     
     /**
      * 通过id（别名id）查询raCert数据
@@ -36,10 +47,10 @@
      */
     public RaServerCertDTO getNewRaCertInfo(int type) {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // The subquery takes MAX(gmt_create) across every type, so a row comes back only when the
-        // newest row overall has the requested type. The aliases fit RaServerCertDTO.
-        String sql = "SELECT cert_dn AS certDn, sign_alg AS signAlg ,cert_info AS certInfo, cert_p7b AS certP7b FROM ra_cert " +
-                " WHERE cert_type=:type AND gmt_create =(SELECT MAX(gmt_create) FROM ra_cert)";
+        // Only rows of the requested type take part in the "newest" comparison, so a newer row of
+        // another type cannot hide this one. The aliases fit RaServerCertDTO.
+        String sql = "SELECT cert_dn AS certDn, sign_alg AS signAlg ,cert_info AS certInfo, cert_p7b AS certP7b FROM ra_cert"
+                + NEWEST_OF_TYPE_CONDITION;
         params.addValue("type",type);
         RaServerCertDTO raServerCertDTO = queryForObject(sql, params, BeanPropertyRowMapper.newInstance(RaServerCertDTO.class));
         return raServerCertDTO;
@@ -49,14 +60,23 @@
      * 获取RA双证中加密证书信息 
      */
 	public RaCertDO getNewRaCertInfo() {
+		return getNewRaCertDataByType(ENC_CERT_TYPE);
+	}
+
+	/**
+	 * 获取指定类型中最新的RA证书完整数据
+	 * @param type 证书类型
+	 * @return RA证书数据
+	 */
+	public RaCertDO getNewRaCertDataByType(int type) {
 		String sql = "SELECT id AS id,pair_cert_index AS pairCertIndex,ca_cert_id AS caCertId, cert_dn AS certDn,"
 				+ "cert_sn AS certSn,cert_type AS certType ,hsm_key_index AS hsmKeyIndex ,hsm_pri_key_pin AS hsmPriKeyPin ,"
 				+ "public_key_alg AS publicKeyAlg , private_key_length AS privateKeyLength ,sign_alg AS signAlg ,cert_info AS certInfo ,"
 				+ "cert_p7b AS certP7b,gmt_create AS gmtCreate,gmt_update AS gmtUpdate "
-				+ " FROM ra_cert WHERE cert_type = 2 AND gmt_create =(SELECT MAX(gmt_create) FROM ra_cert)";
-		// The type is fixed at 2 in the SQL and nothing else is bound, so null is passed as the
-		// parameter source.
-		RaCertDO raCertDO = queryForObject(sql, null, BeanPropertyRowMapper.newInstance(RaCertDO.class));
+				+ " FROM ra_cert" + NEWEST_OF_TYPE_CONDITION;
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("type", type);
+		RaCertDO raCertDO = queryForObject(sql, params, BeanPropertyRowMapper.newInstance(RaCertDO.class));
 		return raCertDO;
 	}
 
